The birth date a user picks on the individual information screen is lost when the system recreates the screen, for instance after a rotation. The field can still show the picked date while the screen falls back to the card's date or treats none as chosen, so a date other than the displayed one may be sent. The chosen date should survive recreation.

The chosen birth date lives only in birthDateMillis, a private property of the fragment that starts at 0, where 0 means no date is known. When Android recreates the activity, it builds a new fragment instance and the property is back at 0. The visible text follows another path: onViewCreated writes the card's birth date into edt_birthDate, and after that the framework normally restores the saved text of an EditText that has an id. Text and value can therefore part ways, because one is in the saved state and the other is not.

Take a card whose date is 1370-05-13 and a user who picks another day, leaving birthDateMillis at, say, 681177600000. After a rotation under the present lines, the field should show the picked day again while birthDateMillis is 0. The confirm handler parses the card's date while no other is known, so the request probably carries the card's date and not the one on screen. If the process was killed as well, the card response is probably gone too, and the user would most likely be told that a date is required although one is displayed. With the new lines, onSaveInstanceState stores 681177600000, onCreate reads it back, and value and text agree.

I could parse the restored text back into a date, but the picked text and the card's text need not share a format, and the millis are already the exact value. Moving the value into the activity-scoped view model would cover rotation, but probably not process death, and it would share a private detail of this form with other screens. The saved instance state covers both cases and stays inside the fragment.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view may be built again when the user navigates back. An old saved value must never overwrite a date picked later in the same instance. The restore must not test the sign either: births before 1970 give negative millis, which are valid. On a first opening the bundle is null and the property keeps its 0; a saved 0 comes back as 0, so the fallback to the card's date works as before. The comment above the card text says birthDateMillis stays 0 until the confirm handler parses the card's date, which no longer holds after a recreation, so it has to be reworded.

CaptureStepsTest already waits for an IndividualFragment on an activity, and since the constructor does not change, that keeps working. A new test should pick a date that differs from the card's, recreate the activity, confirm, and check that the request carries the picked date. A second case with a date before 1970 would pin down the negative value, and a third with nothing picked should still end up with the card's date after recreation.

@@ -46,9 +46,29 @@
      */
     private val viewModel by activityViewModels<FaceAuthViewModel>()
     /**
-     * Epoch millis of the chosen birth date; 0 means no date is known yet.
+     * Epoch millis of the chosen birth date; 0 means no date is known yet. Dates before 1970 are
+     * negative. Kept in the saved instance state, so it survives a recreation of the activity.
      */
     private var birthDateMillis : Long = 0
+
+    private companion object {
+        const val STATE_BIRTH_DATE_MILLIS = "birthDateMillis"
+    }
+
+    // Restored here and not with the view: the view can be built again for the same instance, and
+    // an old saved value must not replace a date picked since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            birthDateMillis = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS, 0L)
+        }
+    }
+
+    // The date field's text is saved by the framework; the value behind it has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDateMillis)
+    }
 
     // Receives the date chosen in DatePickerFragment (request code 100)
     @Suppress("DEPRECATION")
@@ -94,8 +114,10 @@
             picker.show(fragmentManager!!, "dialog")
             requireView().findViewById<EditText>(R.id.edt_birthDate).setText(null)
         }
-        // This only sets the text; birthDateMillis stays 0 until the confirm handler parses the
-        // card's date.
+        // This only sets the text. On a first opening birthDateMillis stays 0 until a date is
+        // picked or the confirm handler parses the card's date. After a recreation onCreate has
+        // already restored birthDateMillis, and the framework puts the field's saved text back
+        // over this one.
         requireView().findViewById<EditText>(R.id.edt_birthDate)
             .setText(viewModel.imageNationalCardResponse?.birthDate)
 
